Converting a data behavior's action setting into field mappings always produces every location at once: conditions, written target fields, creator formulas, messages and detail tables. A caller that only cares about one part, for example which fields a behavior's filter conditions touch, has to receive and sort through everything, including freshly generated detail marker ids. It should be possible to tell the conversion which usage locations to collect and get only those back. When no restriction is given, the result must stay exactly as it is today, in the same order, so that the behavior model's own lookup keeps working unchanged.

Today `fieldMappings` parses `fdAction` once and then, for each known key (`where`, `target`, `flow`, `noflow`, `msg`, `detail`), calls a private parser and appends its result. Each parser stamps its mappings with a `MappingComLocalEnum` taken from a template built by `getTempModel` or `getTempPassiveModel`. Nothing lets the caller narrow this down. Every section is always walked, and every location always ends up in the list.

The obvious shortcut would be to filter the finished list by each mapping's location. That needs a getter on `ModelingFieldMapping` that this class never calls, and I would rather not depend on it. It would also still parse every formula and still generate an id for every detail marker, only to throw them away. The location of each output is already fixed at the point where the template is chosen, so I can decide there instead. A single call to `whereMapping` or `targetMapping` yields exactly one location. `msgMapping` yields `MESSAGE` for the expression and `MESSAGE_TARGET` for the target element. `detailMapping` yields `DETAIL` for the marker plus the two detail locations from its nested calls.

I keep the restriction on the instance, next to `behavior`, with a getter and a setter. That follows the existing setBehavior style and leaves both constructors untouched. The behavior model keeps calling `new MappingBehaviorUtil(this)` followed by `fieldMappings()`, and gets the same list as before. The setter copies the given set into a `HashSet`, so later changes to the caller's set do not leak in. Passing null clears the restriction. I use a `HashSet` rather than an `EnumSet` copy because `EnumSet.copyOf` rejects an empty plain collection. A private `isIncluded(MappingComLocalEnum...)` returns true when the set is null or empty, or when any of the given locations is in it. Treating an empty set like null keeps "no restriction" easy to express and avoids a silent empty result.

In `fieldMappings` each section check gains an `isIncluded` condition: `WHERE` for where, `TARGET` for target, `NEWCREATEOR` for both flow and noflow, `MESSAGE` or `MESSAGE_TARGET` for msg, and any of `DETAIL`, `DETAIL_TARGET` or `DETAIL_WHERE` for detail. The order of appending stays where, target, flow, noflow, msg, detail. The JSON is still parsed before any check, so a malformed `fdAction` still throws to the caller even when the filter would exclude everything. I keep that on purpose, so the error behaviour does not change.

Inside `msgMapping` the expression branch also requires `MESSAGE`, and the target element branch also requires `MESSAGE_TARGET`. Inside `detailMapping` the marker mapping, the nested `targetMapping` call and the nested `whereMapping` call are each guarded by their own detail location. The loop still runs when only `DETAIL_WHERE` is wanted. In that case no marker is emitted and `IDGenerator.generateID()` is not called for it. The doc comments on `fieldMappings` and `detailMapping` say that markers and sections are always emitted, so both need a sentence about the restriction.

Take an example `fdAction` of `{"where":[{"name":{"value":"fd_a"},"type":{"value":"1"}}],"msg":{"expression":{…}}}`. Today this gives the WHERE mapping for `fd_a` against the target model, followed by whatever `parserFormula` extracts for MESSAGE. With the restriction set to {WHERE}, only the `fd_a` mapping comes back and the msg section is never read. With no restriction set, the output matches today's.

A second example is a detail array holding one item with id `d1`, a target list and a where list. Today it gives a DETAIL marker with a new fdId and fdFieldId `d1`, then the DETAIL_TARGET mappings, then the DETAIL_WHERE mappings. With the restriction {DETAIL_WHERE}, only the DETAIL_WHERE mappings remain.

A test should pin several things down. An unset restriction and an empty set must both reproduce the full list in the original order. {WHERE} must return only where mappings. {MESSAGE_TARGET} must keep a type "4" target element and drop the expression. {DETAIL_WHERE} must return no DETAIL marker. Finally, setting a restriction and then clearing it with null must restore the full output.

@@ -16,7 +16,9 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -47,6 +49,34 @@
 
 	public void setBehavior(SysModelingBehavior behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * Locations to collect; null or empty collects every location, which is the default.
+	 */
+	private Set<MappingComLocalEnum> includeLocals;
+
+	public Set<MappingComLocalEnum> getIncludeLocals() {
+		return includeLocals;
+	}
+
+	public void setIncludeLocals(Set<MappingComLocalEnum> includeLocals) {
+		this.includeLocals = includeLocals == null ? null : new HashSet<>(includeLocals);
+	}
+
+	/**
+	 * True when no restriction is set or when at least one of the given locations is wanted.
+	 */
+	private boolean isIncluded(MappingComLocalEnum... locals) {
+		if (includeLocals == null || includeLocals.isEmpty()) {
+			return true;
+		}
+		for (MappingComLocalEnum local : locals) {
+			if (includeLocals.contains(local)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,7 +107,8 @@
 	/**
 	 * A null or empty fdAction gives an empty list; otherwise the sections are appended in a fixed
 	 * order: where, target, flow, noflow, msg, detail. A parse error in fromObject is not caught
-	 * here, so it reaches the caller.
+	 * here, so it reaches the caller. When includeLocals is set, only mappings of those locations
+	 * are produced and sections that cannot produce any of them are not read.
 	 */
 	public List<ModelingFieldMapping> fieldMappings() {
 		List<ModelingFieldMapping> allMapping = new ArrayList<>();
@@ -86,29 +117,31 @@
 			return allMapping;
 		}
 		JSONObject actionJson = JSONObject.fromObject(fdAction);
-		if(actionJson.containsKey("where")){
+		if(actionJson.containsKey("where") && isIncluded(MappingComLocalEnum.WHERE)){
 			List<ModelingFieldMapping>  whereMapping = whereMapping(actionJson.get("where"), false);
 			allMapping.addAll(whereMapping);
 		}
-		if(actionJson.containsKey("target")){
+		if(actionJson.containsKey("target") && isIncluded(MappingComLocalEnum.TARGET)){
 			List<ModelingFieldMapping>  targetMapping = targetMapping(actionJson.get("target"),false);
 			allMapping.addAll(targetMapping);
 		}
 		// flow and noflow are handled alike: both go through creatorMapping and are tagged
 		// NEWCREATEOR.
-		if(actionJson.containsKey("flow")){
+		if(actionJson.containsKey("flow") && isIncluded(MappingComLocalEnum.NEWCREATEOR)){
 			List<ModelingFieldMapping> flowMapping = creatorMapping(actionJson.get("flow"));
 			allMapping.addAll(flowMapping);
 		}
-		if(actionJson.containsKey("noflow")){
+		if(actionJson.containsKey("noflow") && isIncluded(MappingComLocalEnum.NEWCREATEOR)){
 			List<ModelingFieldMapping> noflowMapping = creatorMapping(actionJson.get("noflow"));
 			allMapping.addAll(noflowMapping);
 		}
-		if(actionJson.containsKey("msg")){
+		if(actionJson.containsKey("msg")
+				&& isIncluded(MappingComLocalEnum.MESSAGE, MappingComLocalEnum.MESSAGE_TARGET)){
 			List<ModelingFieldMapping> msgMapping = msgMapping(actionJson.get("msg"));
 			allMapping.addAll(msgMapping);
 		}
-		if(actionJson.containsKey("detail")){
+		if(actionJson.containsKey("detail") && isIncluded(MappingComLocalEnum.DETAIL,
+				MappingComLocalEnum.DETAIL_TARGET, MappingComLocalEnum.DETAIL_WHERE)){
 			List<ModelingFieldMapping> detailMapping = detailMapping(actionJson.get("detail"));
 			allMapping.addAll(detailMapping);
 		}
@@ -240,14 +273,14 @@
 		}
 		try{
 			JSONObject jsonObject = (JSONObject) msg;
-			if(jsonObject.containsKey("expression")){
+			if(jsonObject.containsKey("expression") && isIncluded(MappingComLocalEnum.MESSAGE)){
 				ModelingFieldMapping mappingMain = getTempPassiveModel(MappingComLocalEnum.MESSAGE);
 				JSONObject expression = jsonObject.getJSONObject("expression");
 				ModelingFieldMappingUtil.parserFormula(expression,
 						mappingMain,
 						allMapping);
 			}
-			if(jsonObject.containsKey("targetElement")){
+			if(jsonObject.containsKey("targetElement") && isIncluded(MappingComLocalEnum.MESSAGE_TARGET)){
 				JSONObject targetElement = jsonObject.getJSONObject("targetElement");
 				if("4".equals(targetElement.getString("type"))){
 					ModelingFieldMapping mappingMain = getTempModel(MappingComLocalEnum.MESSAGE_TARGET);
@@ -266,7 +299,8 @@
 	/**
 	 * For each item with an id, a DETAIL marker mapping is emitted first. It gets a freshly
 	 * generated fdId, and its fdFieldId is set to the item id. The item's own target and where
-	 * mappings follow, using the detail locations.
+	 * mappings follow, using the detail locations. Each of these three parts is left out when
+	 * its location is excluded by includeLocals.
 	 */
 	private List<ModelingFieldMapping> detailMapping(Object details){
 		List<ModelingFieldMapping> allMapping = new ArrayList<>();
@@ -280,12 +314,18 @@
 				if(!fItem.containsKey("id")){
 					continue;
 				}
-				ModelingFieldMapping mappingDetail = getTempPassiveModel(MappingComLocalEnum.DETAIL);
-				mappingDetail.setFdId(IDGenerator.generateID());
-				mappingDetail.setFdFieldId(fItem.getString("id"));
-				allMapping.add(mappingDetail);
-				allMapping.addAll(targetMapping(fItem.get("target"),true));
-				allMapping.addAll(whereMapping(fItem.get("where"),true));
+				if(isIncluded(MappingComLocalEnum.DETAIL)){
+					ModelingFieldMapping mappingDetail = getTempPassiveModel(MappingComLocalEnum.DETAIL);
+					mappingDetail.setFdId(IDGenerator.generateID());
+					mappingDetail.setFdFieldId(fItem.getString("id"));
+					allMapping.add(mappingDetail);
+				}
+				if(isIncluded(MappingComLocalEnum.DETAIL_TARGET)){
+					allMapping.addAll(targetMapping(fItem.get("target"),true));
+				}
+				if(isIncluded(MappingComLocalEnum.DETAIL_WHERE)){
+					allMapping.addAll(whereMapping(fItem.get("where"),true));
+				}
 			}
 		}catch (Exception e){
 			logger.warn("格式转换失败【" + details + "】", e);
